The fade-in and the circular reveal both forward animation start and end to the same callback interface, but each spells that forwarding out in its own anonymous listener. The fade listener also hides an extra rule inline: when the callback reports it did not handle the event, the drawing cache is switched on at start and off at end. The reveal never does this. Because the two copies sit apart, they can drift apart unnoticed. Start and end forwarding should be defined in one place, and each animation should state only how it differs. Observable behaviour must not change.

Today the fade-in method builds a ViewPropertyAnimatorListener only when a callback is given. Its onAnimationStart calls callback.a(view) and turns the drawing cache on when the result is false. Its onAnimationEnd calls callback.b(view) and turns the cache off when that result is false. Its onAnimationCancel does nothing. The reveal method builds an AnimatorListenerAdapter instead. Its start and end handlers call callback.a and callback.b and ignore the booleans. Its cancel handler calls callback.c, and it also overrides onAnimationRepeat with an empty body.

The start and end logic is the same in both: tell the callback, then perhaps manage the drawing cache. The only difference is whether the cache is managed at all. That rule lives in two separate anonymous classes, and the listener types differ, so a shared base class would have to cover both. If someone changes the fade rule, for example to also check a flag, nothing points them at the reveal's copy.

I want two small private static helpers, one for start and one for end. Each takes the view, the callback and a boolean that says whether to manage the drawing cache. The helper always calls the callback first, keeps its result, and touches the cache only when the result is false and the flag is true. The fade listener passes true and the reveal listener passes false. Each listener body then shrinks to one line that states its own policy.

I considered one adapter object that implements both listener interfaces. That would need a second class, and the two interfaces still use different parameter types: the ViewCompat listener gets a View, the Animator listener gets an Animator. Plain static helpers that take the view are smaller and fit the file's all-static style.

I am leaving cancel alone on purpose. The fade ignores it and the reveal forwards it to c. Folding cancel into a helper would either change one of them or need a second flag with no real use. I am dropping the reveal's empty onAnimationRepeat, because AnimatorListenerAdapter already provides exactly that no-op. The fade's empty onAnimationCancel has to stay, because ViewPropertyAnimatorListener is an interface and requires it.

Order of effects matters. Before, the fade wrote !callback.a(view), so the callback always ran before any cache change. The helper also calls the callback first and only then checks the flag, so the order is kept. For the reveal, the callback is still called exactly once per event and its result is still ignored. The helper computes the boolean, but with the flag false it never acts on it.

Two worked cases. First, a callback whose a returns false and whose b returns true, used for a fade. Today the start turns the drawing cache on and the end leaves it on, because b reported the event handled. Under the helpers, notifyStart with the flag true sees false and enables the cache, and notifyEnd sees true and does nothing, so the result is the same. Second, the same callback used for a reveal. Today a and b are called and the cache is never touched. Under the helpers the flag is false, so again only a and b run.

Null handling is unchanged. The fade still builds no listener for a null callback, so the helpers are never reached. The reveal still calls into the callback without a check, and its comment still describes that accurately. I will adjust the fade comment so it says the shared forwarding applies the cache rule, rather than the listener itself.

A test should check four things. A fade with callbacks that return false toggles the drawing cache on at start and off at end. A fade with callbacks that return true leaves the cache alone. A reveal never changes the cache, whatever a and b return. A cancelled reveal still reaches c, and a cancelled fade still does not. Every public signature, the constants and the a_2 interface stay the same, so callers need no changes.

@@ -30,22 +30,18 @@
 
         // With a null callback no listener is attached, and the drawing cache is left alone. The
         // callback's boolean result tells whether it handled the event; false lets this code turn
-        // the drawing cache on at start and off at end.
+        // the drawing cache on at start and off at end through the shared start and end forwarding.
         ViewPropertyAnimatorListener listener = null;
         if (callback != null) {
             listener = new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationStart(View view) {
-                    if (!callback.a(view)) {
-                        view.setDrawingCacheEnabled(true);
-                    }
+                    notifyStart(view, callback, true);
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    if (!callback.b(view)) {
-                        view.setDrawingCacheEnabled(false);
-                    }
+                    notifyEnd(view, callback, true);
                 }
 
                 @Override
@@ -78,25 +74,39 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                callback.a(view);
+                notifyStart(view, callback, false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                callback.b(view);
+                notifyEnd(view, callback, false);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 callback.c(view);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         revealAnimator.start();
+    }
+
+    // Tells the callback the animation started; when it does not handle the event and
+    // manageDrawingCache is set, the drawing cache is turned on.
+    private static void notifyStart(View view, a_2 callback, boolean manageDrawingCache) {
+        boolean handled = callback.a(view);
+        if (!handled && manageDrawingCache) {
+            view.setDrawingCacheEnabled(true);
+        }
+    }
+
+    // Tells the callback the animation ended; when it does not handle the event and
+    // manageDrawingCache is set, the drawing cache is turned off.
+    private static void notifyEnd(View view, a_2 callback, boolean manageDrawingCache) {
+        boolean handled = callback.b(view);
+        if (!handled && manageDrawingCache) {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public interface a_2 {
